The group switch banner on the claim detail screen cannot be dismissed. Once a member has read that the view switched to another group, the message and icon stay on screen and keep their colour fade. Members should be able to tap either the banner text or its icon to hide it, and the space should close up exactly as it does when no switch happened. The tap is handled on the screen itself and reaches no Listener. A repeat bind should also replace any pending or running banner fade instead of starting a second one.

Today bindClaimDetail handles the banner in two fixed ways. When groupContextSwitched is true it makes the icon and the message visible, builds a fade animator on their "textColor" property and posts its start through a fresh local Handler with a 500 ms delay. When the flag is false it sets both views to GONE, clones the constraint layout, connects the bottom of the top divider to the tops of the service date value and label, and applies the result. Nothing lets the member leave the first state, and neither view has a click listener, so a tap on the banner does nothing.

The collapse a dismissal needs already exists in the else branch. I plan to move those lines, the two GONE calls and the ConstraintSet work, into a private hideGroupContextSwitchBanner method. The else branch then calls it, and so does a click listener on the banner. The branch with the flag off keeps the steps it has now, preceded by the cancel of any banner fade, and a tap on the banner gives the same layout, so there is one definition of "banner hidden" and not two copies that could drift apart.

The animation is what makes dismissal more than hiding views. The start is posted for 500 ms later, and if the member taps first, the Runnable still fires and starts a fade on views that are GONE. Once started, the animator keeps running for the duration it was given. Neither the Handler nor the animator is kept anywhere now, so nothing can withdraw them. I will make the Handler a field and keep the current animator and the Runnable that starts it in fields too. A cancelGroupContextSwitchAnimation helper then removes the pending callback and cancels the animator if one exists. The hide method calls it first.

I also call that same helper at the top of the animation setup in the true branch. Without it, two binds with the flag set inside half a second post two Runnables and start two animators on the same two views, each pushing the colour its own way. Now the second bind withdraws the first fade before scheduling its own. A caller that binds repeatedly will notice this, since the banner shows one fade and not overlapping ones, and I state it in the task.

I considered notifying Listeners of the tap, as every other click here does. That would require a new callback on ClaimDetailViewMvc.Listener, which lives outside this class and is implemented elsewhere. Dismissal is also purely presentational, and the controller has nothing to do with it. So the tap stays local, and I correct the header comment that says every click goes through the notify helpers, since it would otherwise become false.

The listener goes on both groupContextSwitchIcon and groupContextSwitchMessage, sharing one View.OnClickListener instance, and I register it in the constructor right after the views are looked up. Attaching it once there, rather than in every bindClaimDetail, matches how the back button is wired. It is harmless while the views are GONE, because hidden views receive no taps. Calling setOnClickListener also makes the text views clickable, which they need for this.

For an example, bind a claim with groupContextSwitched true, name Sales and number 42. With the current lines the message reads, for instance, "Sales, Group #42" inside the template and stays there; a tap 200 ms in changes nothing, and the fade starts at 500 ms regardless. With the new lines that tap removes the pending Runnable before it runs, so no animator ever starts, and the icon and message become GONE with the divider joined to the service date views. A tap at 2000 ms finds the Runnable already run, so removeCallbacks is a no-op, and it cancels the running animator before hiding.

Edge cases are mostly about null state. Before the first bind, or after a bind with the flag off, both fields are null and the cancel helper skips them. After cancelling I reset both fields to null, so a second dismissal or a later bind does not cancel a stale animator twice. The method reference passed to postDelayed binds to the animator held in the field when the Runnable is created, so a later reassignment of the field does not redirect an already posted start.

One thing I deliberately leave alone is showing the banner again after it has collapsed. The constraint change made when the banner hides is never undone, just as today after a bind with the flag off. The path a dismissal takes ends in exactly that existing state. Restoring the original connections would need a saved ConstraintSet, and applyTo also replays the visibility of every child, which would probably fight the loading overlay the base class manages. That is a separate change.

A test should pin down that a click on either banner view leaves both at GONE with the divider's bottom attached to the service date value and label. It should also check that a click before the delay elapses leaves no callback queued on the main looper, and that a click after it leaves the animator cancelled. It should confirm that two consecutive binds with the flag set schedule only one start. Finally, a bind with the flag off should produce the same layout it does now.

@@ -4,8 +4,9 @@
  * data. bindGroupDisplayDetailsForContextSwitchMessage and bindMemberContextSwitchContent only
  * store values, and bindClaimDetail reads those values when it builds the group switch banner, so
  * both must be called before it. bindClaimDetail also sets the header text, the button listeners,
- * the payment rows and one child view per line item. Every click is passed on to each registered
- * Listener through the private notify helpers.
+ * the payment rows and one child view per line item. Every button click is passed on to each
+ * registered Listener through the private notify helpers. A tap on the group switch banner is the
+ * exception: it only hides the banner on this screen and notifies no Listener.
  */
 package com.melrevan.mobile.screens.claimdetail;
 
@@ -86,6 +87,15 @@
      */
     private String groupContextSwitchBaseMessage;
 
+    /**
+     * Posts the delayed start of the banner colour animation. Kept as a field, together with the
+     * animator and its start Runnable, so a pending or running fade can be withdrawn when the
+     * banner is dismissed or bound again.
+     */
+    private final Handler bannerHandler = new Handler();
+    private Animator groupContextSwitchAnimator;
+    private Runnable startGroupContextSwitchAnimation;
+
     public ClaimDetailViewMvcImpl(LayoutInflater inflater, ViewGroup parent,
                                   ViewMvcFactory viewMvcFactory) {
         // Inflated with attachToRoot false, so the caller decides when the root view joins the
@@ -115,6 +125,12 @@
         groupContextSwitchMessage = findViewById(R.id.claim_detail_group_context_switch_message);
         dividerAboveContextSwitchMessage = findViewById(R.id.divider_claim_detail_top);
 
+        // Tapping either part of the group switch banner dismisses it. Hidden views receive no
+        // taps, so the listener only acts while the banner is shown.
+        View.OnClickListener dismissGroupContextSwitchBanner = (v) -> hideGroupContextSwitchBanner();
+        groupContextSwitchIcon.setOnClickListener(dismissGroupContextSwitchBanner);
+        groupContextSwitchMessage.setOnClickListener(dismissGroupContextSwitchBanner);
+
         // The adapter is created once here and then refilled on each bindClaimDetail call rather
         // than being replaced.
         claimPaymentAdapter = new ClaimPaymentAdapter(getContext(), viewMvcFactory);
@@ -189,11 +205,14 @@
             groupContextSwitchIcon.setVisibility(View.VISIBLE);
             groupContextSwitchMessage.setVisibility(View.VISIBLE);
             groupContextSwitchMessage.setText(groupSwitchMessage);
+            // A repeat bind replaces any fade left from the previous one instead of stacking a
+            // second animator on the same views.
+            cancelGroupContextSwitchAnimation();
             final int fromColor = getResources().getColor(R.color.colorTextSubdued);
             final int toColor = getResources().getColor(R.color.colorPrimary);
             // Both the icon and the message are animated on their "textColor" property between the
             // subdued and primary colours, with 5000 passed as the duration argument.
-            Animator animator = AppAnimations.getFadeInOutAnimation(
+            groupContextSwitchAnimator = AppAnimations.getFadeInOutAnimation(
                     "textColor",
                     fromColor,
                     toColor,
@@ -201,29 +220,13 @@
                     groupContextSwitchIcon,
                     groupContextSwitchMessage);
 
-            // Start the text color fade in/out after a short delay
-            Handler handler = new Handler();
-            // The no-argument Handler posts to the calling thread's looper, here the UI thread,
-            // and the animation starts 500 ms after binding.
-            handler.postDelayed(animator::start, 500);
+            // Start the text color fade in/out after a short delay. The no-argument Handler field
+            // posts to the looper of the thread that built this view, here the UI thread, and the
+            // animation starts 500 ms after binding unless the banner is dismissed first.
+            startGroupContextSwitchAnimation = groupContextSwitchAnimator::start;
+            bannerHandler.postDelayed(startGroupContextSwitchAnimation, 500);
         } else {
-            groupContextSwitchIcon.setVisibility(View.GONE);
-            groupContextSwitchMessage.setVisibility(View.GONE);
-
-            // Cloning copies the layout's current constraints, so applyTo changes only the
-            // connections set below and leaves the rest of the layout as it was.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(constraintLayout);
-
-            // With the context switch message hidden, attach the top divider's bottom
-            // directly to the top of the service date views.
-            constraintSet.connect(
-                    dividerAboveContextSwitchMessage.getId(), ConstraintSet.BOTTOM,
-                    claimServiceDate.getId(), ConstraintSet.TOP);
-            constraintSet.connect(
-                    dividerAboveContextSwitchMessage.getId(), ConstraintSet.BOTTOM,
-                    claimServiceDateLabel.getId(), ConstraintSet.TOP);
-            constraintSet.applyTo(constraintLayout);
+            hideGroupContextSwitchBanner();
         }
 
         // A click listener is attached only when an EOB file exists. Otherwise only the icon
@@ -276,6 +279,46 @@
     }
 
     /**
+     * Hides the group switch banner and closes the space it took. Used both when a claim is bound
+     * without a group switch and when the member taps the banner.
+     */
+    private void hideGroupContextSwitchBanner() {
+        cancelGroupContextSwitchAnimation();
+        groupContextSwitchIcon.setVisibility(View.GONE);
+        groupContextSwitchMessage.setVisibility(View.GONE);
+
+        // Cloning copies the layout's current constraints, so applyTo changes only the
+        // connections set below and leaves the rest of the layout as it was.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+
+        // With the context switch message hidden, attach the top divider's bottom
+        // directly to the top of the service date views.
+        constraintSet.connect(
+                dividerAboveContextSwitchMessage.getId(), ConstraintSet.BOTTOM,
+                claimServiceDate.getId(), ConstraintSet.TOP);
+        constraintSet.connect(
+                dividerAboveContextSwitchMessage.getId(), ConstraintSet.BOTTOM,
+                claimServiceDateLabel.getId(), ConstraintSet.TOP);
+        constraintSet.applyTo(constraintLayout);
+    }
+
+    /**
+     * Withdraws a banner fade that is still waiting to start and cancels one that is running.
+     * Does nothing when no fade has been scheduled.
+     */
+    private void cancelGroupContextSwitchAnimation() {
+        if (startGroupContextSwitchAnimation != null) {
+            bannerHandler.removeCallbacks(startGroupContextSwitchAnimation);
+            startGroupContextSwitchAnimation = null;
+        }
+        if (groupContextSwitchAnimator != null) {
+            groupContextSwitchAnimator.cancel();
+            groupContextSwitchAnimator = null;
+        }
+    }
+
+    /**
      * Each notify helper calls the matching callback on every listener returned by getListeners,
      * in that order.
      */
